The sale employee query ignores any path in the configured base URL, because it always resolves from the host root. The other endpoints in the interface keep that path. Behind a gateway prefix, the employee lookup therefore goes to a different address from the rest and is likely to fail. It should resolve against the base URL like its siblings, and the interface should document the path rule.

querySaleEmployees is annotated with "/authentication-api/csmEmployee/pageCityPage", and the comment above it already describes the consequence. Retrofit resolves an endpoint path against the base URL as a browser resolves a link, so a leading slash means "start from the host root" and discards any path in the base URL. The same comment says that the other endpoints here do not do this, and queryCityAreas, for example, uses "customer-api/appCommunity/city/page" with no slash. Nothing in the comment gives a reason for the exception. I read it as a slip that was documented rather than corrected.

Suppose the base URL has the path /gateway/. Today queryCityAreas requests /gateway/customer-api/appCommunity/city/page, while querySaleEmployees requests /authentication-api/csmEmployee/pageCityPage, so the employee query bypasses the gateway prefix. Without the leading slash, it requests /gateway/authentication-api/csmEmployee/pageCityPage. If the base URL has only the root path, both forms give /authentication-api/csmEmployee/pageCityPage, so such a deployment sees no difference at all.

The smallest correct fix is to drop the slash from the annotation. Putting a slash on every other path would also make them consistent, but then all of them would lose the prefix, which spreads the fault instead of removing it. Writing the prefix into this one path would tie the interface to a single deployment. The existing comment becomes false once the slash is gone, so it has to go too. The rule it explains is still worth keeping, because a single character causes the problem and is easy to reintroduce when an endpoint is copied. I therefore want the rule on the interface itself, with a short example of both forms, where anyone adding an endpoint will read it.

The method name, the RequestBody parameter and the Observable<BaseResponse<SaleEmployeePageBean>> return type stay as they are, so callers compile unchanged. AreaManager creates the client by passing AreaApi to RetrofitManager.createRetrofit().create, and that call is unaffected as well. The base URL is probably set inside RetrofitManager, and its value still has to be checked. If it does carry a path, I should confirm that the employee service is reachable under that path, since this request will move there. Retrofit itself insists that a base URL with a path ends in a slash, so the last segment of the prefix cannot be lost when the relative path is appended.

A test should build a Retrofit instance whose base URL points to a local mock server and has the path /gateway/, call querySaleEmployees, and assert that the recorded request path is /gateway/authentication-api/csmEmployee/pageCityPage and that the method is still POST. A second case with the root path as base should expect /authentication-api/csmEmployee/pageCityPage, which pins down that deployments without a prefix keep their address. Calling queryCityAreas against the prefixed base as well would show that the two endpoints now resolve in the same way.

@@ -30,6 +30,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every endpoint path below is relative: it has no leading slash, so Retrofit appends it to the
+ * base URL and keeps any path the base URL carries. A path with a leading slash would be resolved
+ * from the host root instead, and the path of the base URL would be lost.
+ *
+ * For example, with a base URL whose path is "/gateway/":
+ * - "customer-api/appCommunity" is requested as "/gateway/customer-api/appCommunity"
+ * - "/customer-api/appCommunity" would be requested as "/customer-api/appCommunity"
+ *
+ * Keep new endpoints relative as well, so that all of them reach the same gateway.
+ */
 interface AreaApi {
 
   @GET("customer-api/appCommunity/city/page")
@@ -97,11 +108,7 @@
     @Query("appLike") customerName: String
     ): Observable<BaseResponse<ResBasePageBean<CustomerUserBean>>>
 
-  /**
-   * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-   * the base URL, unlike the other endpoints here.
-   */
-  @POST("/authentication-api/csmEmployee/pageCityPage")
+  @POST("authentication-api/csmEmployee/pageCityPage")
   fun querySaleEmployees(@Body
                      rawBody: RequestBody)
     : Observable<BaseResponse<SaleEmployeePageBean>>
